Taking an ID from UniqueIdMaker gets slower as more IDs are held. Each candidate is checked by walking the held IDs one at a time, and when every ID is in use the whole range is searched that way before -1 comes back. IDs are requested under the instance lock, so other threads wait meanwhile. Make allocation cheap on a busy range, and make exhaustion an immediate answer. Also, a range whose begin is greater than its end currently hands out begin once, although it contains no IDs; it should always give -1. The order of issued IDs must otherwise stay the same.

The slowness comes from how next tests a candidate. Both loops call uniqueIdSet.find with an equality predicate, which iterates the set from its first element until something matches. The set is hash based and could answer the question directly, but find treats it as a plain sequence. A free candidate is the worst case for a single test, because every held ID is compared before find gives up and returns null.

The cost multiplies when the range is crowded, since each held candidate triggers another walk. Take the default range 1..1024 with all IDs issued in order. The cursor is then 1025, so next moves it back to 1. The forward loop finds ID 1 after one comparison, ID 2 after two, and so on up to 1024, which adds up to 524,800 comparisons. The second loop adds one more for ID 1, and only then does next return -1. All of this happens inside synchronized(this), so any other thread that needs the instance waits for it.

There is a separate fault in the second loop. Its guard compares begin with lastUniqueId and never looks at end. With begin 5 and end 3, the cursor starts at -1 and is set to 5. The forward loop is skipped because 5 is greater than 3, but the second loop runs with i equal to 5, finds it unused and returns 5. The next call moves the cursor back from 6 to 5, finds 5 held and returns -1. So an empty range issues one ID that lies outside it.

I replace both find calls with a membership test, which takes expected constant time per candidate. The two loops differ only in their bounds, so I express them as two ranges, lastUniqueId..end and begin until lastUniqueId, and take the first ID that is not in the set. The bookkeeping after a hit, which moves the cursor and records the ID, is then written once. The second range stops before lastUniqueId because the first range has already tested that ID whenever the second one is reached.

Exhaustion gets its own check before any scanning. next only ever adds IDs from within the range, so the number held equals the size of the range exactly when nothing is free. I keep that size in capacity, computed as a Long because end - begin + 1 can overflow an Int for very wide bounds. For 1..1024 it is 1024, and a full set returns -1 after one comparison. For begin 5 and end 3 it is -1, so the size 0 already reaches it and next returns -1 on the first call, which also settles the empty range. I still keep the final fallback to -1, since the compiler needs a value when both searches yield null.

I considered a BitSet, whose nextClearBit would suit this search. However, its memory follows the highest index rather than the number of IDs held, so a wide range with a moving cursor could grow it a great deal, and a negative begin would need an offset. A queue of released IDs would make allocation constant time, but it would change which ID comes next. The present cursor delays reuse of a released ID until the search wraps, and callers may depend on that. Since the set is now used only for membership and its size, insertion order has no purpose, so a plain HashSet is enough.

The sequence of issued IDs stays the same for a valid range. With begin 1, end 3, IDs 1 and 3 held and the cursor at 4, both the present code and the new code reset the cursor to 1, skip ID 1, return 2 and leave the cursor at 3. One internal difference is that a full range now returns before the cursor is reset, so the cursor may stay at end + 1. That has no effect on results, because the next call that gets past the check performs the same reset.

The extreme bounds also hold up. If end is Int.MAX_VALUE, issuing it makes id + 1 wrap to a negative number, just as nextI does today, and the reset handles it. Kotlin ranges ending at Int.MAX_VALUE terminate correctly, so the explicit break that guarded against overflow is no longer needed.

A test should pin down the order first: issue 1, 2 and 3 from a range of three, expect -1, release 2 and expect 2 again. It should also check that an ID released behind the cursor is not reused while later IDs are free. Finally, it should cover begin greater than end, expecting -1 on the first call and on the second, and a range with a single ID.

@@ -1,19 +1,23 @@
 /*
  * Hands out integer IDs from the inclusive range begin..end, keeping issued IDs in a set until
  * release frees them; every method locks on the instance. next scans forward from the cursor after
- * the last issued ID, then wraps to begin, and returns -1 when no free ID is found.
+ * the last issued ID, then wraps to begin. It returns -1 without scanning when every ID is held or
+ * when the range is empty because begin is greater than end.
  */
 package com.xiaomi.mis.base
 
 /**
  * 建立在某个进程（空间）中的唯一ID生成逻辑
  *
- * 利用LinkedHashSet维护当前正在使用的ID集合，用来进行生成判断
+ * 利用HashSet维护当前正在使用的ID集合，直接按ID查找来进行生成判断
  *
  * 目前只保证本唯一ID在进程中的唯一性
  */
 class UniqueIdMaker(private val begin: Int = 1, private val end: Int = 1024) {
-    private val uniqueIdSet: MutableSet<Int> = LinkedHashSet()
+    private val uniqueIdSet: MutableSet<Int> = HashSet()
+    // Number of IDs in begin..end, as a Long so that wide bounds cannot overflow. It is zero or
+    // negative when begin is greater than end.
+    private val capacity: Long = end.toLong() - begin + 1
     private var lastUniqueId = -1
 
     fun destroy() {
@@ -27,48 +31,24 @@
      */
     fun next(): Int {
         synchronized(this) {
+            // Only IDs of the range are ever held, so reaching capacity means that none is free.
+            // With begin 1, end 3 and all three IDs held, -1 is returned here.
+            if (uniqueIdSet.size >= capacity) {
+                return -1
+            }
             // Resets the cursor to begin on first use, since lastUniqueId starts at -1, or once it
             // has moved past end.
             if (begin > lastUniqueId || lastUniqueId > end) {
                 lastUniqueId = begin
             }
-            //先找往后 Find forward
-            var i = lastUniqueId
-            if (i <= end) {
-                while (true) {
-                    val nextI = i + 1
-                    val id = uniqueIdSet.find { id -> id == i }
-                    if (id == null) {
-                        lastUniqueId = nextI
-                        uniqueIdSet.add(i)
-                        return i
-                    }
-                    if (i == end) {
-                        break
-                    }
-                    i = nextI
-                }
-            }
-            //再找往前
-            i = begin
-            if (i <= lastUniqueId) {
-                while (true) {
-                    val nextI = i + 1
-                    val id = uniqueIdSet.find { id -> id == i }
-                    if (id == null) {
-                        lastUniqueId = nextI
-                        uniqueIdSet.add(i)
-                        return i
-                    }
-                    if (i == lastUniqueId) {
-                        break
-                    }
-                    i = nextI
-                }
-            }
-            // With begin 1, end 3 and all three IDs held, the cursor resets to 1, both scans find
-            // nothing and -1 is returned.
-            return -1
+            //先找往后 Find forward，再找往前
+            val id =
+                (lastUniqueId..end).firstOrNull { it !in uniqueIdSet }
+                    ?: (begin until lastUniqueId).firstOrNull { it !in uniqueIdSet }
+                    ?: return -1
+            lastUniqueId = id + 1
+            uniqueIdSet.add(id)
+            return id
         }
     }
 
